GraphFrame's paint method is one long block that draws the title, the legend, both axes' ticks and labels, and the data lines. It repeats the same text-width lookup over and over and works out a point's pixel position twice over in the line loop. The mouse handler also carries four empty listener methods that exist only to satisfy the interface. This makes the drawing hard to follow and easy to break when one part changes. Tidy the code so each part of the drawing stands on its own. The plotted image, the legend layout and right-click saving must stay exactly as they are.

Today `paint` does everything in one `try` block. It makes or reuses the off-screen buffer, clears it, and draws the plot frame and the title. If there is data it draws the legend boxes. Then it draws the eleven x and y ticks and their labels. Last it joins each step to the next with one coloured segment per series. Every section works inline with local variables that share names: `cw` is the legend slot width inside the data branch and the tick spacing further down, and `tx` and `ty` are reused freely. Readers have to track which `cw` they are looking at, and any change to one section risks leaking into the next.

Several expressions appear many times. `fM.getStringBounds(..., g).getWidth()` is written for the title, for each legend label, three times for each x-axis tick label, and once for each y label. For each x tick the same string's width is measured up to three times in a row: to centre the label, to test whether it runs past the right edge, and, if it does, to pull it back in. The line loop computes `(int) (35+(d-1)*pw)` and `(int) (35+d*pw)` for the two x ends. It also writes `(int) (45+(1-...)*h)` twice, once for each y end, each time reaching through `data.get(...).getData()[x]`. These are the two mappings from a step index to a horizontal pixel and from a value to a vertical pixel, and they are the heart of the plot. Both deserve a name.

My plan is to keep `paint` as the coordinator. It still owns the lock, the buffer, the clear, the frame rectangle, the title, the `data != null` checks, the `g.dispose()` and the copy to the screen. The three drawing sections move into private methods: one for the legend, one for the ticks and labels, and one for the lines. Two small helpers sit next to them, one for a step's x position and one for a value's y position, and a third returns a string's width. Each section then gets its own local names, so the two different `cw` variables no longer share a scope.

The width helper returns a `double`, not an `int`. That matters because every caller rounds differently today. The title uses `(int) (getWidth()-width)/2`, which casts the difference and then divides by two as integers. The legend uses `(int) ((width+40)/2)`. The x ticks use `(int) (width/2)` and compare `tx+width` against the frame width as a double. The y labels use `30-(int) width`. If the helper returned a value already rounded, any of these could shift a label by a pixel. With a double, each call site keeps its exact cast, and the pixels come out the same. In the tick loop I measure the label once into a local and use it in all three places. `getStringBounds` gives the same answer for the same string and graphics, so this changes nothing but the repeated work.

Here is a concrete tick. With `steps` = 25 and x = 1, the label is `1*25/10` = 2, so `t` is "2". Today its width is measured, halved and cast to shift `tx` left from 35+cw. Then it is measured again to check the right edge, and a third time only if the label overflows. After the change the width is measured once and the same arithmetic runs on it. At the default 600 by 300 size, `cw` is 550/10 = 55, so the tick mark for x = 1 sits at pixel 90 either way.

For the lines, the helper for x takes a step number and the per-step width `pw` and returns `(int) (35+step*pw)`. The helper for y takes a value and `h` and returns `(int) (45+(1-v)*h)`, which matches what the existing comment says. Take the default size with `steps` = 100. Then `pw` is 5.5 and `h` is 190. For d = 2 the segment runs from x = (int) 40.5 = 40 to x = (int) 46.0 = 46. A value of 0.5 maps to 45 + 0.5 × 190 = 140. Under the present lines and the new ones the same `drawLine(40, 140, 46, ...)` is issued. Inside the loop I take the previous and current step arrays once into locals, not calling `data.get(...).getData()` three times for each series.

One subtle ordering point needs care. Today the loop bound is the length of the current step's array, and both y values are computed before `g.setColor`. In the new form the colour is set first, and the y values are computed as arguments to `drawLine`. If a previous step ever had fewer entries than the current one, both versions throw an index exception partway through the same segment. The surrounding `catch` in `paint` swallows it, so the buffer is never copied to the screen. The colour left on the buffer's graphics in that failed pass does not matter, because the next paint clears everything and sets colours again. So nothing a user can see changes.

The legend helper works out the series count once from the first step. It keeps the `25+(x+1)*cw - ...` placement, the 30-pixel shift for the swatch, the `ty-fh-(20-fh)/2` box top and the fill-then-outline order. The existing comment about three series giving 137-pixel slots moves with it. The tick helper starts with `g.setColor(Color.BLACK)` exactly where `paint` set it before the tick loop, and the comments about integer division and the 1.0-to-0.0 y labels move with their lines. The `pw` comment moves into the lines helper. The comment about `w` and `h` at the default size stays in `paint`, where those values are still computed.

I keep the `data != null` checks in `paint`, not inside the helpers. The constructor calls `setVisible(true)` before `data` is assigned, so a paint can arrive while `data` is still null. Keeping the checks visible in the coordinator makes that plain. The legend is still drawn only when there is at least one step, and the lines are drawn whenever `data` exists. The loop inside the lines helper still runs from d = 1, so fewer than two steps draw no segments.

For the mouse handler, the class now extends `MouseAdapter` instead of implementing `MouseListener`. That removes the four empty overrides for press, release, enter and exit. `MouseAdapter` implements `MouseListener`, so `addMouseListener(new Mouse(this))` in the constructor still compiles and registers the same handler. `mouseClicked` keeps its `@Override` and its body, with the lock, both dialogs, the format chosen from the extension, the `bmp` fallback and the `finally` repaint. The import of `MouseListener` gives way to one for `MouseAdapter`, and `MouseEvent` stays.

I also considered folding the two save branches together, so the dotless `bmp` case would also throw when `ImageIO.write` returns false. That would change behaviour: today a failed `bmp` write with no extension shows no error message. So I leave the save logic alone. The same goes for the two `addData` overloads. Only the one with a divisor calls `repaint`, and callers such as the fictitious-play frames use the other one. Merging them would add repaints those callers do not get today, so they stay as they are.

No public name changes. The constructor, both `addData` methods, `paint` and the inner `Data` class keep their signatures. The new methods are private. Callers that build frames with a title and step count and then feed arrays in, including tests that look up windows by title, are untouched. The window title string with "(Right click to save)" is unchanged.

A test should pin down that the drawing is pixel-for-pixel the same. One way is to build a frame with a known step count, add two or three steps of known values, force a paint into an image, and compare colours at the points the old formulas predict. With `steps` = 2 and values {0.25, 0.75} followed by a second step, the segment endpoints follow from x = 35 + d × w/2 and y = 45 + (1 − v) × h for the frame's actual size. The x tick labels should read 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2 under integer division. A second check should confirm that a right click still opens the save chooser, which shows that the adapter-based listener is registered and reacts to button 3.

@@ -10,8 +10,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -61,7 +61,7 @@
 		data.add(new Data(nd));
 		this.repaint();
 	}
-	class Mouse implements MouseListener
+	class Mouse extends MouseAdapter
 	{
 		private JFrame frame;
 		
@@ -119,26 +119,6 @@
 				}
 			}
 		}
-
-		@Override
-		public void mousePressed(MouseEvent e)
-		{
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e)
-		{
-		}
-
-		@Override
-		public void mouseEntered(MouseEvent e)
-		{
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e)
-		{
-		}
 		
 	}
 	public void addData(double[] d)
@@ -166,66 +146,13 @@
 				g.drawRect(35, 43, w, h+4);
 				FontMetrics fM = g.getFontMetrics();
 				int fh = fM.getHeight();
-				int fx = (int) (this.getWidth()-fM.getStringBounds(title, g).getWidth())/2;
+				int fx = (int) (this.getWidth()-textWidth(title, fM, g))/2;
 				g.drawString(title, fx, 40);
 				if(data != null && data.size() > 0)
-				{
-					// Three series at w = 550 give legend slots of cw = 137 pixels.
-					int cw = w/(data.get(0).getData().length+1);
-					int ty = this.getHeight()-15;
-					for(int x = 0; x < data.get(0).getData().length; x++)
-					{
-						g.setColor(Color.BLACK);
-						String t = "Action "+(x+1);
-						int tx = 25+(x+1)*cw - (int) ((fM.getStringBounds(t, g).getWidth()+40)/2);
-						g.drawString(t, tx, ty);
-						g.setColor(colors[x]);
-						tx = tx - 30;
-						int by = ty-fh-(20-fh)/2;
-						g.fillRect(tx, by, 25, 25);
-						g.setColor(Color.BLACK);
-						g.drawRect(tx, by, 25, 25);
-					}
-				}
-				g.setColor(Color.BLACK);
-				int cw = w/10, ch = h/10;
-				for(int x = 0; x <= 10; x++)
-				{
-					int tx = 35+x*cw;
-					g.drawLine(tx, h+45, tx, h+52);
-					// Integer division, so steps = 25 labels the ticks 0, 2, 5, 7, 10 and so on up
-					// to 25.
-					String t = (x*steps/10)+"";
-					tx -= (int) (fM.getStringBounds(t, g).getWidth()/2);
-					if(tx+fM.getStringBounds(t, g).getWidth() > this.getWidth())
-						tx = (int) (this.getWidth()-fM.getStringBounds(t, g).getWidth()-5);
-					g.drawString(t, tx, h+55+fh);
-					int ty = 45+x*ch;
-					g.drawLine(32, ty, 37, ty);
-					// The y labels run from 1.0 at the top down to 0.0, matching how line values
-					// are mapped.
-					t = ((10-x)/10.) + "";
-					ty += fh/2;
-					tx = 30-(int) fM.getStringBounds(t, g).getWidth();
-					g.drawString(t, tx, ty);
-				}
-				// With w = 550 and steps = 100, each step spans 5.5 pixels.
-				double pw = (double) w/steps;
+					drawLegend(g, fM, w, fh);
+				drawTicks(g, fM, w, h, fh);
 				if(data != null)
-					for(int d = 1; d < data.size(); d++)
-					{
-						// Each pass joins step d-1 to step d, so fewer than two entries draw no
-						// lines; d = 2 with 5.5 pixels per step gives x1 = 40 and x2 = 46.
-						int x1 = (int) (35+(d-1)*pw), x2 = (int) (35+d*pw);
-						for(int x = 0; x < data.get(d).getData().length; x++)
-						{
-							// A value v maps to y = 45 + (1 - v) * h. With h = 190, v = 0.5 gives
-							// y = 140.
-							int y1 = (int) (45+(1-data.get(d-1).getData()[x])*h), y2 = (int) (45+(1-data.get(d).getData()[x])*h);
-							g.setColor(colors[x]);
-							g.drawLine(x1, y1, x2, y2);
-						}
-					}
+					drawLines(g, w, h);
 				g.dispose();
 				screen.drawImage(buffer, 0, 0, null);
 			}
@@ -237,6 +164,99 @@
 			lock.unlock();
 		}
 	}
+	/**
+	 * Width of t in pixels, kept as a double so each caller rounds it the way it needs.
+	 */
+	private double textWidth(String t, FontMetrics fM, Graphics g)
+	{
+		return fM.getStringBounds(t, g).getWidth();
+	}
+	/**
+	 * Draws one labelled colour box per series below the plot area.
+	 */
+	private void drawLegend(Graphics g, FontMetrics fM, int w, int fh)
+	{
+		int series = data.get(0).getData().length;
+		// Three series at w = 550 give legend slots of cw = 137 pixels.
+		int cw = w/(series+1);
+		int ty = this.getHeight()-15;
+		for(int x = 0; x < series; x++)
+		{
+			g.setColor(Color.BLACK);
+			String t = "Action "+(x+1);
+			int tx = 25+(x+1)*cw - (int) ((textWidth(t, fM, g)+40)/2);
+			g.drawString(t, tx, ty);
+			g.setColor(colors[x]);
+			tx = tx - 30;
+			int by = ty-fh-(20-fh)/2;
+			g.fillRect(tx, by, 25, 25);
+			g.setColor(Color.BLACK);
+			g.drawRect(tx, by, 25, 25);
+		}
+	}
+	/**
+	 * Draws the eleven tick marks and their labels on both axes.
+	 */
+	private void drawTicks(Graphics g, FontMetrics fM, int w, int h, int fh)
+	{
+		g.setColor(Color.BLACK);
+		int cw = w/10, ch = h/10;
+		for(int x = 0; x <= 10; x++)
+		{
+			int tx = 35+x*cw;
+			g.drawLine(tx, h+45, tx, h+52);
+			// Integer division, so steps = 25 labels the ticks 0, 2, 5, 7, 10 and so on up
+			// to 25.
+			String t = (x*steps/10)+"";
+			double tw = textWidth(t, fM, g);
+			tx -= (int) (tw/2);
+			if(tx+tw > this.getWidth())
+				tx = (int) (this.getWidth()-tw-5);
+			g.drawString(t, tx, h+55+fh);
+			int ty = 45+x*ch;
+			g.drawLine(32, ty, 37, ty);
+			// The y labels run from 1.0 at the top down to 0.0, matching how line values
+			// are mapped.
+			t = ((10-x)/10.) + "";
+			ty += fh/2;
+			tx = 30-(int) textWidth(t, fM, g);
+			g.drawString(t, tx, ty);
+		}
+	}
+	/**
+	 * Horizontal pixel of the given step when each step spans pw pixels.
+	 */
+	private int stepX(int step, double pw)
+	{
+		return (int) (35+step*pw);
+	}
+	/**
+	 * A value v maps to y = 45 + (1 - v) * h. With h = 190, v = 0.5 gives y = 140.
+	 */
+	private int valueY(double v, int h)
+	{
+		return (int) (45+(1-v)*h);
+	}
+	/**
+	 * Joins each step to the next with one coloured segment per series.
+	 */
+	private void drawLines(Graphics g, int w, int h)
+	{
+		// With w = 550 and steps = 100, each step spans 5.5 pixels.
+		double pw = (double) w/steps;
+		for(int d = 1; d < data.size(); d++)
+		{
+			// Each pass joins step d-1 to step d, so fewer than two entries draw no
+			// lines; d = 2 with 5.5 pixels per step gives x1 = 40 and x2 = 46.
+			int x1 = stepX(d-1, pw), x2 = stepX(d, pw);
+			double[] prev = data.get(d-1).getData(), cur = data.get(d).getData();
+			for(int x = 0; x < cur.length; x++)
+			{
+				g.setColor(colors[x]);
+				g.drawLine(x1, valueY(prev[x], h), x2, valueY(cur[x], h));
+			}
+		}
+	}
 	class Data
 	{
 		private double[] data;
